Saving a contact's events can write the same event to the contact more than once. If the edited list holds two entries with the same type, date and label, both are stored, so the contact ends up with duplicate birthdays or anniversaries. Whitespace typed around a date or custom label makes copies that look identical yet differ. Saving should store each distinct event only once, with stray leading and trailing whitespace ignored.

When saving, the task first queues a delete of every contact_event row for the raw contact. It then walks `person.events` and queues one insert for each entry whose `date` is not empty. Nothing compares entries with each other. If the editor's list holds the same birthday twice, for example because the user added a row that already existed, both rows go into the batch. The contacts provider stores them as two separate event rows. The save is meant to replace the stored events with the edited ones, so writing the same event twice only creates clutter. Calendars and other apps reading the contact will then show the same date twice.

I want to collapse duplicates while building the batch, not later. A `HashSet` of keys made from the mapped provider type, the date and the final label is enough. An entry whose key is already in the set is skipped. I build the key after the type mapping and label resolution. That way two custom entries with an empty label both resolve to the label from `StringResources.custom` and count as the same event. Two birthdays compare the same no matter what their label field holds, because the label is null for non-custom types. I could dedupe `person.events` itself, but that list belongs to the editor activity, and changing it from a background callable would change what the screen holds. A local set leaves the caller's data alone.

Whitespace matters for the comparison. Today `TextUtils.isEmpty(event.date)` lets a date of " " through, and a custom label of " " counts as present and is stored as is. I trim `date` and `label` before checking them, and I use the trimmed values both in the key and in the stored `data1` and `data3` values. A blank date is then skipped the same way an empty one is, and a blank custom label falls back to the default label. Both fields can be null, so the trim is guarded. Label case stays as typed, because "Wedding" and "wedding" may be meant as different.

Take two examples. Events [birthday "1990-05-01", birthday "1990-05-01 "]: today the batch is one delete and two inserts, with dates "1990-05-01" and "1990-05-01 ". With the change it is one delete and one insert with "1990-05-01". A custom event with label " " and date "2001-06-10": today it is stored with label " ". With the change it gets the label from `StringResources.custom`. Mapping of the types 1, 2 and 3 to provider types does not change. The delete still always comes first, and the result is still `StringResources.saved` or `StringResources.unknown_error`.

A test should check that duplicate entries give a single insert and that entries differing only in surrounding whitespace count as duplicates. It should also check that a birthday and an anniversary on the same date both remain, and that two custom events with different labels on one date both remain. The only new import is `java.util.HashSet`.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,13 @@
               .withSelection("raw_contact_id = ? AND mimetype = ?",
                   new String[]{String.valueOf(person.raw_contact_id),
                       "vnd.android.cursor.item/contact_event"}).build());
+          // Keys of events already queued, so identical entries are written only once
+          HashSet<String> queuedEvents = new HashSet<>();
           Iterator<ContactModel$Event> iterator = person.events.iterator();
           while (iterator.hasNext()) {
             ContactModel$Event event = iterator.next();
-            if (TextUtils.isEmpty(event.date)) {
+            String date = event.date == null ? null : event.date.trim();
+            if (TextUtils.isEmpty(date)) {
               continue;
             }
             // Map the app's event type to the contacts provider's event type
@@ -66,13 +70,19 @@
             } else {
               eventType = CommonDataKinds.Event.TYPE_BIRTHDAY;
             }
+            String customLabel = event.label == null ? null : event.label.trim();
             String label = eventType == CommonDataKinds.Event.TYPE_CUSTOM
-                ? TextUtils.isEmpty(event.label) ? activity.getString(StringResources.custom) : event.label
+                ? TextUtils.isEmpty(customLabel) ? activity.getString(StringResources.custom) : customLabel
                 : null;
+            // Skip events identical to one already queued for this contact
+            String key = eventType + "\n" + date + "\n" + (label == null ? "" : label);
+            if (!queuedEvents.add(key)) {
+              continue;
+            }
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValue("raw_contact_id", Integer.valueOf(person.raw_contact_id))
                 .withValue("mimetype", "vnd.android.cursor.item/contact_event")
-                .withValue("data1", event.date)
+                .withValue("data1", date)
                 .withValue("data2", Integer.valueOf(eventType))
                 .withValue("data3", label).build());
           }
